When the top suggestion differs from what the user typed, the client prints every suggestion and then stops. The comment in that branch says the user should choose exactly one of them, but nothing lets them do so, and no query is ever prepared for a suggestion the user picks. When the client runs at a terminal, the user should be able to choose one suggestion by its number and get the same "create the query" outcome as in the exact-match case. Runs without a terminal, such as automated ones, must not wait for input and must keep today's output.

Today `main` asks `LuceneSuggestionService.didYouMean` for results and splits the first one with `getSuggestions`. It compares the label with the user's query through `equals`. On a match it prints the label, subject and context, followed by "Create SPARQL query and submit!". On a mismatch it loops over all results and prints "Did you mean:", "Subject:" and "Context:" for each one, and then it ends. The comment above that loop promises interaction, "for him to provide one (and only one) of the ALL suggested query terms", but the loop only prints. The mismatch branch therefore never reaches the point the match branch reaches, even though it is the branch where the user's help is needed most.

Take the query "RDF" with two results: "\"RDF document\"@en-hasSubject->s1-hasContext->c1" followed by "\"RDF\"@de-hasSubject->s2-hasContext->c2". The label of the first result is "\"RDF document\"@en". According to the existing tests, `equals` says it does not match "RDF", so the client lists both entries and exits. The user cannot say that the second one was meant.

I want the mismatch branch to number the entries, ask for a number, and then handle the chosen result exactly as the match branch handles its result. With a terminal, the output becomes "[1]", the three lines for the first result, "[2]", the three lines for the second, and then a prompt for a number from 1 to 2. Typing 2 prints "Did you mean: \"RDF\"@de", "Subject: s2", "Context: c2" and "Create SPARQL query and submit!".

The main constraint is that `main` is also called from an integration test with plain arguments. That test must neither block on input nor see different output. Reading straight from `System.in` would risk both. I use `System.console()` instead. It is typically null when the JVM is not attached to an interactive terminal, as in a build's test run. When it is null, the code prints no numbers and no prompt, so the listing is the same as now. Newer JDKs may hand out a console even when the streams are redirected. In that case `Console.readLine` returns null at end of input, and I treat null as "no choice", so nothing hangs on an empty stream. Whether a forked test JVM leaves its standard input open still has to be checked, but the console check should keep the prompt out of that path in the usual case.

The numbering goes on its own line, "[n]", printed before each entry and only when a console exists. The alternative is to prefix "Did you mean:" with the number, but that would change an existing text for every run, including runs without a terminal. A separate line leaves the three existing lines untouched. The loop stays a for-each with a counter beside it, so the per-result body keeps its shape.

The exact-match branch prints four lines, and the chosen suggestion needs the same four lines. I move them into a small private helper, `printSelected`, and call it from both places. The match branch keeps its "No need to interact…" line and then calls the helper, so its output stays identical: label, subject, context without the extra newline, and the "Create SPARQL query and submit!" line. One helper means the "create the query" outcome cannot drift between the two paths.

Reading the number goes into a second private helper, `readChoice`. It takes the console and the number of results and returns a zero-based index, or -1 for a cancel. Input is trimmed before parsing. Empty input or null (end of input) returns -1. A number outside 1 to count, or text that `Integer.parseInt` rejects, prints "Please enter a number between 1 and N." and asks again. Looping on bad input is better than giving up, because the user is at a terminal and a typo should not throw the session away. Empty input is the natural way to say "none of these", and on -1 `main` prints "No suggestion chosen, no query is created." For the two-result example, typing "5" asks again, typing "two" asks again, and a bare Enter ends with the no-choice message.

The index returned from `readChoice` goes back into `results`, and `getSuggestions` is applied again to that entry. I do this rather than keep the last `suggestions` value, which after the loop holds the final result and not the chosen one. Reusing it would pick the wrong entry whenever the user chooses anything but the last.

One edge case is a chosen result without the marker, a label found on several statements. `getSuggestions` fills only slot 0 in that case, so the chosen output shows "Subject: null" and "Context: null". The match branch already prints such a result the same way today, so I keep that behaviour rather than invent special handling here. Another edge case is a single result: the prompt reads "(1-1)" and accepts only 1, which is consistent. The result count comes from `results.length`, so the prompt always matches what was listed.

`Console` needs an import from `java.io`, which is the only new dependency and belongs to the standard library. `getSuggestions` and `equals` keep their signatures and behaviour, so the unit tests of `equals` are unaffected. The comment above the loop becomes partly false, so I reword it to say that the user picks a number when a terminal is attached and that the list is only printed otherwise.

A test should pin down several things. `readChoice` with scripted input should return 1 for "2" with a count of 2, ask again on "0", "3" and "x", and return -1 for an empty line and at end of input. `main` without a console should print exactly what it prints today in both branches. Because `Console` cannot be constructed in a test, the parsing part may later deserve a reader-based seam. For now I keep the helper private and small.

@@ -1,4 +1,6 @@
 package ALNOZA.Lucene;
+
+import java.io.Console;
 
 
 public class ClientApp {
@@ -59,6 +61,39 @@
 		}
 	}
 	
+	/**
+	 * Prints the suggestion a SPARQL query is to be created from.
+	 */
+	private static void printSelected ( String[] suggestions ) {
+		System.out.println("Did you mean: " + suggestions[0]);
+		System.out.println("Subject: " + suggestions[1]);
+		System.out.println("Context: " + suggestions[2]);
+		System.out.println("Create SPARQL query and submit!");
+	}
+	
+	/**
+	 * Asks the user at the terminal for the number of one suggestion, from 1 to count.
+	 * Asks again on anything that is not such a number. Returns the zero-based index
+	 * of the chosen suggestion, or -1 when the user enters nothing or the input ends.
+	 */
+	private static int readChoice ( Console console, int count ) {
+		while ( true ){
+			String line = console.readLine("Enter the number of the suggestion you mean (1-%d), or nothing to cancel: ", count);
+			if ( line == null || line.trim().isEmpty() ){
+				return -1;
+			}
+			try {
+				int choice = Integer.parseInt(line.trim());
+				if ( choice >= 1 && choice <= count ){
+					return choice - 1;
+				}
+			} catch ( NumberFormatException e ){
+				// not a number, ask again
+			}
+			console.printf("Please enter a number between 1 and %d.%n", count);
+		}
+	}
+	
 	public static void main (String args[]) {
 	
 		String userQuery = args.length > 0 ? args[0] : "RDF";
@@ -78,20 +113,33 @@
 			if ( !equals( suggestions[0], userQuery) ){
 				/*
 				 * Interact with the user for him to provide one (and only one) of the ALL suggested query terms:
-				 * all presented suggestions are displayed for the user to choose one
+				 * all presented suggestions are listed and, when a terminal is attached, the user
+				 * picks one by its number; without a terminal the list is only printed
 				 */
+				Console console = System.console();
+				int number = 0;
 				for ( String result : results ){
+					number++;
+					if ( console != null ){
+						System.out.println("[" + number + "]");
+					}
 					suggestions = getSuggestions(result);					
 					System.out.println("Did you mean: " + suggestions[0]);
 					System.out.println("Subject: " + suggestions[1]);
 					System.out.println("Context: " + suggestions[2] + "\n");
 				}
+				
+				if ( console != null ){
+					int choice = readChoice(console, results.length);
+					if ( choice < 0 ){
+						System.out.println("No suggestion chosen, no query is created.");
+					} else {
+						printSelected(getSuggestions(results[choice]));
+					}
+				}
 			} else{
 				System.out.println("No need to interact with the user because the suggested term is identical with the user term.");
-				System.out.println("Did you mean: " + suggestions[0]);
-				System.out.println("Subject: " + suggestions[1]);
-				System.out.println("Context: " + suggestions[2]);
-				System.out.println("Create SPARQL query and submit!");
+				printSelected(suggestions);
 			}			
 		} else{
 			System.out.println("Sorry, there are no results for you. ");
